The login dialog tests only cover the simplest paths. With one saved server, the preselection test cannot tell "select the server the host passed in" apart from "select the first saved server". Nothing checks that Cancel drops credentials the user has already typed. Nothing checks that a login refused for a missing user name can be corrected and then goes through. Each of these is a real user path through the dialog.

The suite should pin down all three, so that a regression in preselection, cancelling or recovery after a refusal fails a test.

The test class drives the login dialog through the service path a host uses. Before each test it stores a single saved server, `_server`, and clears the active authentication source. Every login that reaches the handler is recorded as one `Object[]` in `_logins`. The three existing tests cover three cases: the saved server is preselected below the local entry and logs in; the local source logs in with nulls on first start; and the two refusal messages appear, followed by Cancel.

The first weakness is in the preselection check. The dialog is opened with `_server` as the source, and the test asserts that `combo(dialog).getSelectedItem()` equals `_server`. But `_server` is also the only saved server. A dialog that ignored the source argument and always selected the first saved entry below local would pass this test. So would one that always selected index 1. The test cannot tell preselection by source apart from preselection by position.

The remedy is a second saved server, stored after `_server`, with the dialog opened on that second one. I add a field `_other` built the same way as `_server`: `new RmiAuthenticationSource("Other Server", "rmi://localhost:2")`. Its name and URL both differ, so equality cannot match by accident, whichever field `equals` probably compares. The new test calls `CwmsLoginUtil.setLastLoginServerUrls(Arrays.asList(_server, _other))`, which overrides what `saveServer` stored, in the same way `localLogsInWithoutUserNameOnFirstStart` overrides it with an empty list. It then opens the dialog with `_other` and `useLocal` true.

With those inputs, the expected results follow from what the first test already establishes. Item 0 is still the local instance. The selected item must be `_other`, not `_server`. After filling in "q0hecuser" and "secret" and pressing Login, the handler must get exactly one call, `{_other, "q0hecuser", "secret".toCharArray()}`. A dialog that picks by position would select `_server` and fail the `assertEquals` on the EDT. If that selection somehow slipped through, the recorded server would be wrong and the array assertion would fail.

The second gap is Cancel. The refusal test presses Cancel only after two refusals, with an empty user name field and the saved server selected. A dialog that handed the current fields to the handler on Cancel would still pass, because nothing valid could be sent at that point. The real risk is the opposite case: a valid server is selected and a user name and password are typed, and then the user backs out. The new test opens on `_server` with local enabled, fills both fields, clicks Cancel, waits for the dialog to close, and asserts that `_logins` is empty. This adds a check without loosening any existing one.

The third gap is recovery after a refusal. The refusal test asserts that the dialog is still showing after "Please enter a user name", which suggests the dialog expects the user to fix the input and try again. No test performs that second attempt, so a dialog that left a stale error state behind, or disabled Login after a refusal, would go unnoticed. The new test opens on `_server` with `useLocal` false and asserts that `_server` is selected. In the refusal test, with a null source and no local entry, index 0 was the saved server, so with `_server` passed in it is probably the selected item. The test then clicks Login with empty fields, waits for the user name message, and asserts that the dialog is showing and `_logins` is still empty. Then it fills "q0hecuser" and "secret", clicks Login again, waits for the dialog to close, and asserts exactly one recorded call, `{_server, "q0hecuser", "secret".toCharArray()}`. A count of one also shows that the refused attempt was never delivered late.

All three new tests, plus the existing first test, need to reach the user name and password fields. The first test does this inline with a stream over `find(dialog, JTextField.class)` that filters out `JPasswordField`, because the password field is also a `JTextField`. Copying that expression into three more tests would spread a subtle detail around. I move it into a helper, `userNameField`, next to the existing `combo` helper, and move the explanatory comment with it. I add a matching `passwordField` helper that returns `find(dialog, JPasswordField.class).get(0)`. Both helpers must be called on the EDT, as the current inline code already is inside `onEdt`. The first test then uses the helpers. Its behaviour does not change: the same fields receive the same text.

I considered a more general fill-credentials helper that wraps the `onEdt` call. However, two of the tests combine filling the fields with combo assertions in the same EDT block, as the first test does. Keeping the `onEdt` lambdas visible in each test matches the existing style, where the lambda returns null. The two small field helpers remove the only subtle part.

I considered, and rejected, several other checks. Asserting that the Noop placeholder is absent when a source is given could be wrong: the refusal test shows only that Noop is selected when the source is null, not where it sits in the list. Asserting that the local source ignores typed credentials rests on behaviour nothing here establishes. Asserting the exact index of `_other` in the chooser would tie the test to list order more than it needs to. Selection and the recorded login call are what matter to a host.

One more detail needs attention. `_logins` is an `ArrayList` written by the handler on the EDT and read by the test thread after `waitFor`. The existing tests rely on exactly this pattern, so the new tests follow it rather than adding synchronisation that the other tests lack. `closeDialogs` disposes every window after each test, and `saveServer` clears the static source before each one. So the override of saved servers and the dialogs opened in the new tests cannot leak into other tests.

The changes outside the tests themselves are small. `java.util.Arrays` must be imported for the two-element list. The header comment lists the cases covered, so I extend it to name preselection among several saved servers, Cancel with credentials entered, and a corrected login after a refusal; otherwise it would understate the suite. Existing assertions stay exactly as they are. The only change to the first test is swapping the inline field lookups for the helpers, and its old comment moves into the `userNameField` helper, so nothing in it becomes false.

@@ -2,8 +2,9 @@
  * Tests the login dialog through the same ServiceLoader path a host uses. Each handler call is
  * recorded in _logins for checking afterwards. Before each test one saved server is stored and the
  * active source is cleared; after each test every window is disposed. The tests cover a
- * preselected saved server below the local entry, a local login with no credentials, and the
- * refusal messages.
+ * preselected saved server below the local entry, preselection of the given server among several
+ * saved ones, a local login with no credentials, Cancel with credentials entered, the refusal
+ * messages, and a login that succeeds once a refused entry is corrected.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -17,6 +18,7 @@
 import hec.serversuite.data.RmiAuthenticationSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,9 @@
      */
     private final LoginHandler _handler = (server, userName, password) -> _logins.add(new Object[]{server, userName, password});
     private final RmiAuthenticationSource _server = new RmiAuthenticationSource("Server", "rmi://localhost:1");
+    // A second saved server, so preselection by source can be told apart from preselection by
+    // position.
+    private final RmiAuthenticationSource _other = new RmiAuthenticationSource("Other Server", "rmi://localhost:2");
 
     @Before
     public void saveServer() {
@@ -56,6 +61,17 @@
         return find(dialog, JComboBox.class).get(0);
     }
 
+    private static JTextField userNameField(CwmsLoginDialog dialog) {
+        // JPasswordField extends JTextField, so the password field is filtered out to reach the
+        // user name field. Call on the EDT.
+        return find(dialog, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get();
+    }
+
+    private static JPasswordField passwordField(CwmsLoginDialog dialog) {
+        // Call on the EDT.
+        return find(dialog, JPasswordField.class).get(0);
+    }
+
     @Test
     public void serviceOpensDialogAndSavedServerLogsIn() throws Exception {
         CwmsLoginDialog dialog = openLoginDialog(_server, true, _handler);
@@ -63,10 +79,8 @@
             assertEquals("Test App", dialog.getTitle());
             assertSame(LocalAuthenticationSource.getInstance(), combo(dialog).getItemAt(0));
             assertEquals(_server, combo(dialog).getSelectedItem());
-            // JPasswordField extends JTextField, so the password field is filtered out to reach
-            // the user name field.
-            find(dialog, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get().setText("q0hecuser");
-            find(dialog, JPasswordField.class).get(0).setText("secret");
+            userNameField(dialog).setText("q0hecuser");
+            passwordField(dialog).setText("secret");
             return null;
         });
         click(dialog, "Login");
@@ -74,6 +88,39 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals(1, _logins.size());
         assertArrayEquals(new Object[]{_server, "q0hecuser", "secret".toCharArray()}, _logins.get(0));
+    }
+
+    @Test
+    public void givenServerIsPreselectedAmongSeveralSaved() throws Exception {
+        // The source passed in is the second saved server, so the chooser must select it rather
+        // than the first saved entry.
+        CwmsLoginUtil.setLastLoginServerUrls(Arrays.asList(_server, _other));
+        CwmsLoginDialog dialog = openLoginDialog(_other, true, _handler);
+        onEdt(() -> {
+            assertSame(LocalAuthenticationSource.getInstance(), combo(dialog).getItemAt(0));
+            assertEquals(_other, combo(dialog).getSelectedItem());
+            userNameField(dialog).setText("q0hecuser");
+            passwordField(dialog).setText("secret");
+            return null;
+        });
+        click(dialog, "Login");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, _logins.size());
+        assertArrayEquals(new Object[]{_other, "q0hecuser", "secret".toCharArray()}, _logins.get(0));
+    }
+
+    @Test
+    public void cancelWithCredentialsEnteredDoesNotLogIn() throws Exception {
+        CwmsLoginDialog dialog = openLoginDialog(_server, true, _handler);
+        onEdt(() -> {
+            userNameField(dialog).setText("q0hecuser");
+            passwordField(dialog).setText("secret");
+            return null;
+        });
+        click(dialog, "Cancel");
+        waitFor(() -> !dialog.isShowing());
+        // A valid server and credentials were present, yet Cancel must not reach the handler.
+        assertTrue(_logins.isEmpty());
     }
 
     @Test
@@ -111,4 +158,28 @@
         // Neither refusal nor Cancel reached the handler.
         assertTrue(_logins.isEmpty());
     }
+
+    @Test
+    public void loginSucceedsAfterUserNameRefusalIsCorrected() throws Exception {
+        CwmsLoginDialog dialog = openLoginDialog(_server, false, _handler);
+        onEdt(() -> {
+            assertEquals(_server, combo(dialog).getSelectedItem());
+            return null;
+        });
+        click(dialog, "Login");
+        waitFor(() -> hasLabel(dialog, "Please enter a user name"));
+        assertTrue(dialog.isShowing());
+        assertTrue(_logins.isEmpty());
+
+        onEdt(() -> {
+            userNameField(dialog).setText("q0hecuser");
+            passwordField(dialog).setText("secret");
+            return null;
+        });
+        click(dialog, "Login");
+        waitFor(() -> !dialog.isShowing());
+        // Only the corrected attempt reached the handler.
+        assertEquals(1, _logins.size());
+        assertArrayEquals(new Object[]{_server, "q0hecuser", "secret".toCharArray()}, _logins.get(0));
+    }
 }
